The loading dialog in the base activity always says "加载中..." and nothing else. Screens that submit a form, upload a file or wait for a payment step cannot tell the user what is happening, and a long task cannot show its progress on the same dialog. Activities should be able to show the loading dialog with their own text, and change that text while it is showing, without opening a second dialog. Calls with no message, and null or empty messages, should keep today's default text. Existing callers must see no difference.

Today `showLoadinDialog()` builds the dialog once: a dark vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. It then reuses that dialog on every later call. The label is a local variable named `text`, and its content is fixed to the literal "加载中..." at build time. Nothing keeps a reference to that `TextView` after the method returns. So even a subclass that wanted different wording has no way to reach the label, short of building its own dialog.

The cause is simply that the label is never kept. The fix has to hold the `TextView` in a field next to `mLoadingDialog`. Then the text can be set each time the dialog is asked for, not only when it is first built. I'll add `mLoadingText` beside `mLoadingDialog` and move the default wording into a constant, `DEFAULT_LOADING_MSG`, holding the same "加载中...". The default then lives in one place and does not repeat as a literal.

For the public surface, the existing no-argument `showLoadinDialog()` must keep its exact name, because `MvpActivity` calls it and `BaseFragment` and others rely on the paired `dimissLoadinDialog()`. I'll keep it and have it delegate to a new `showLoadinDialog(String msg)` that does the real work. Some text must always be shown. The label is never left blank, so a null or empty `msg` falls back to the default through a small private helper, `loadingMessage`. The helper uses `TextUtils.isEmpty`, the same check `showTip` already uses.

I considered making the no-argument call leave the text alone when the dialog is already showing. That would mean a subclass's custom message survives a later generic call from the MVP layer. But it makes the rule "it depends which overload you called last", which is harder to reason about. I prefer "the latest call decides the text": every call to either overload sets the label, then shows the dialog only if it is not already showing. For every caller that exists today the result is identical, since they all get the default text either way.

Showing and updating are separate intents. A task reporting progress should not risk popping the dialog back up after the user pressed back to cancel it. So I'll also add `updateLoadinDialogMessage(String msg)`. It changes the label only when the dialog exists and is showing, and does nothing otherwise. This mirrors `dimissLoadinDialog()`, which also acts only on a showing dialog.

The dialog-building block changes only in that the `TextView` is assigned to the field and its text is not set there. The text is set just before the `isShowing()` check, which runs on both the first build and every reuse. The comment above that check currently says repeated calls while showing "do nothing". That is no longer true, because they now update the label, so I'll correct it to say they do not show the dialog again. The javadoc on the field and the existing method also need wording that matches.

The finishing guard stays first in `showLoadinDialog(String)`. So a call on a finishing activity still shows nothing and also sets no text. That is harmless, since the label is set again on the next real show. The cancel behaviour is untouched: outside touches are ignored, and the back key still cancels the dialog. After a back-key cancel, `isShowing()` is false. The next `showLoadinDialog("...")` then sets the new text and shows the dialog again, while `updateLoadinDialogMessage` leaves it closed.

In `updateLoadinDialogMessage`, `mLoadingText` can be null only if the dialog was never built. The `mLoadingDialog != null` check covers that, because both are assigned in the same block. In `showLoadinDialog(String)`, by the time the label is set the dialog and label are guaranteed to exist.

Here is an example under the present lines. An activity calls `showLoadinDialog()` twice during overlapping requests. The first call builds the dialog with "加载中..." and shows it, and the second does nothing. Under the new lines the same two calls give the same result. The first builds, sets "加载中..." and shows. The second sets "加载中..." again, which makes no visible change, and skips `show()` because the dialog is showing.

A second example uses the new entry points. A screen calls `showLoadinDialog("上传中 1/3")`, and the dialog appears with that label. Later calls to `updateLoadinDialogMessage("上传中 2/3")` and then `updateLoadinDialogMessage("上传中 3/3")` change the label in place on the same dialog. Calling `updateLoadinDialogMessage(null)` would put back "加载中...". Once `dimissLoadinDialog()` closes it, a further `updateLoadinDialogMessage("x")` does nothing, and a later `showLoadinDialog()` reopens it with "加载中...".

Nothing else in the file needs to change. `onDestroy` still closes the dialog through `dimissLoadinDialog()`, and the label goes away with the dialog and the activity. No imports are needed, because `TextView` and `TextUtils` are already imported. The dialog layout, colours and padding stay as they are.

A test, probably a Robolectric one on a minimal subclass, should pin down several things. The no-argument call shows "加载中...". A custom message appears on first show. A second show with a different message updates the label without a second dialog being created. Null and empty messages give the default. `updateLoadinDialogMessage` changes the text of a showing dialog but neither shows nor builds one when nothing is showing. A finishing activity shows nothing.

@@ -28,6 +28,12 @@
      * Built on the first showLoadinDialog call and reused; stays null if never shown.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Label inside mLoadingDialog, created with it; its text follows the latest message given.
+     */
+    private TextView mLoadingText;
+
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
 
     protected abstract int getContentViewLayout();
 
@@ -61,9 +67,16 @@
     }
 
     /**
-     * 显示加载框，已显示时不重复显示
+     * 显示加载框，已显示时不重复显示，文字为默认的加载提示
      */
     public void showLoadinDialog() {
+        showLoadinDialog(DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * 显示带指定文字的加载框；已显示时不重复显示，只更新文字。msg 为空时使用默认提示
+     */
+    public void showLoadinDialog(String msg) {
         // A finishing activity shows no dialog, as its window may already be going away.
         if (isFinishing()) {
             return;
@@ -77,10 +90,9 @@
             // Black at alpha 0xCC, about 80% opaque, behind a spinner and a loading label.
             layout.setBackgroundColor(0xCC000000);
             layout.addView(new ProgressBar(this));
-            TextView text = new TextView(this);
-            text.setText("加载中...");
-            text.setTextColor(Color.WHITE);
-            layout.addView(text);
+            mLoadingText = new TextView(this);
+            mLoadingText.setTextColor(Color.WHITE);
+            layout.addView(mLoadingText);
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             mLoadingDialog.setContentView(layout);
@@ -93,7 +105,11 @@
                 mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        // Repeated calls while it is showing do nothing, so overlapping loads share one dialog.
+        // The label always takes the latest message, so a call while it is showing only
+        // changes the text.
+        mLoadingText.setText(loadingMessage(msg));
+        // Repeated calls while it is showing do not show it again, so overlapping loads share
+        // one dialog.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -106,6 +122,19 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 更新加载框文字，加载框未显示时什么也不做。msg 为空时使用默认提示
+     */
+    public void updateLoadinDialogMessage(String msg) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingText.setText(loadingMessage(msg));
+        }
+    }
+
+    private String loadingMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg;
     }
 
     public void skipIntent(Class<?> cls) {
